A banner that gets its ad late falls out of step with its screen. If the ads SDK is not ready when `loadAd` runs, no ad is ever requested, and the loading animation loops for as long as that banner exists. If the screen pauses before the first ad arrives, the banner keeps auto-refreshing in the background. A view that is detached and attached again also treats its new banner as already loaded.

Send the request once the SDK is ready, without waiting forever or in the background. Auto-refresh must stay off while the screen is paused. Analytics events must not multiply.

The banner has three moments that matter: the request, the first ad, and the end of its life. The present code assumes that they happen in a convenient order. It expects the SDK to exist before the request and the first ad to arrive before the first pause. It also expects nobody to reuse the view after a banner is destroyed. When one of these assumptions fails, nothing later corrects the result.

The request is the worst case. `loadAd` calls `adView.loadAd()` only when `AppEF.appLovinSdk` is non-null, and then stores the banner in `adView` either way. The comment above that assignment says that later calls return at the `adView` guard. So a null SDK at that moment loses the request for the whole life of the banner. The animation has just been started with `anim.playAnimation()`, so the user keeps seeing a loading state that nothing is working on.

The second case is a pause that comes before the first ad. `onPause` stops auto-refresh only inside `if (loaded)`, and `loaded` becomes true only in the `BannerAdListener` callback. If the callback runs after the pause, it sets the flag and does nothing else. The banner is then free to refresh behind a paused screen, because the one event that would have stopped it has already passed.

The third case is a stale flag. `onDestroy` and `onDetachedFromWindow` both destroy the banner and clear `adView`, but neither touches `loaded`. The comment in the detach code says that a later re-attach registers the observer again, so reuse of the view is expected. The next banner then starts with `loaded` already true, and resume or pause can change its refresh before it has shown anything.

For the missing SDK, I considered leaving `adView` null so that a later `loadAd` call could build the banner again. That depends on somebody calling it again, and every such call would probably log its analytics events once more. I prefer to keep the banner that was built and remember that its request is still owed. A private `loadPending` flag records this, and `requestPendingLoad` is the only place that sends the request. `BAN_REQ_LOAD` stays in `loadAd`, so it is still logged once per banner, as it is today when the SDK is missing.

Something has to notice that the SDK has become available. A ready callback from `AppEF` would be neater, but I do not know that it offers one, and this change should stay within the view. A delayed check on the main looper is enough. It runs every 1000 ms, at most 30 times after the immediate attempt, so a device where the SDK never starts does not keep polling. `onResume` sets the counter back to 0 and tries at once, which gives a returning user a fresh chance.

The wait must also not run in the background. `onPause` removes the scheduled check, and `requestPendingLoad` declines to schedule another one unless the host is resumed. I keep both, because the removal is immediate, while the condition covers a view that no longer receives lifecycle callbacks. If the SDK is already there, the request goes out whatever the host state is, as it does today.

To know whether the screen is in front, I read `currentState` from the context's lifecycle instead of keeping a boolean of my own. A stored flag would go stale while the view is detached, because the observer is removed there and would miss a pause. The registry moves to its new state before it notifies observers, so the value is also right inside the callbacks. A context that is not a `LifecycleOwner` counts as resumed, so its banner keeps refreshing as it does now.

The listener callback now goes through `onBannerLoaded`. It sets `loaded` and, if the host is not resumed, stops auto-refresh with the same two calls that `onPause` uses. It does not call `startAutoRefresh` when the host is resumed, because the present callback does not either, and the callback probably runs for refreshed ads as well. The next `onResume` finds `loaded` true and starts refresh through the branch it already has.

That method also compares the reporting banner with the current `adView`. A destroyed banner could still deliver a late callback, and today that callback would mark whatever banner the view holds as loaded. With the identity check, such a callback is ignored. This requires `adView` to be stored before the request is sent, and `requestPendingLoad` needs the same order because it reads the field. So the assignment moves above the request.

Take an SDK that becomes available 2.5 seconds after `loadAd`, with the screen in front throughout. Under the present lines, the null check fails once, `adView` is stored, and no request is ever made. Under the new lines, the immediate attempt finds null, and so do the checks at about 1 and 2 seconds. The check at about 3 seconds calls `banner.loadAd()` and clears `loadPending`. `sdkChecks` stands at 3, and `BAN_REQ_LOAD` has been logged once.

Now take a user who leaves the screen one second after the request, with the ad arriving a second later. Today `onPause` sees `loaded` as false and skips the stop, and the callback then sets it to true with refresh still allowed. With the change, `onPause` skips the stop in the same way, but the callback finds the lifecycle at `STARTED` or lower and calls `stopAutoRefresh`. On return, `onResume` calls `startAutoRefresh` because `loaded` is true.

Both teardown paths end in one `resetBannerState`, which removes the scheduled check and clears `loadPending`, `sdkChecks`, `loaded` and `adView`. The destroy calls stay where they are, so the debug message in `onDestroy` is still written only there. The ban switch is read again before any late request, because it may have been turned off while the view was waiting. Callers need no changes: `DispatchRunnable` still passes the view to `loadAd`, and the activities still construct the view with a context alone.

Tests should use a controllable lifecycle and main looper. They should pin that a late SDK leads to exactly one request, that checks end after 30 and start again on resume, and that a pause or detach cancels them. A first ad delivered while paused must leave refresh stopped, and a re-attached view must begin with `loaded` false. One thing still has to be checked on a device: that a `MaxAdView` constructed before the SDK is ready loads normally afterwards. The present code already constructs it that early, but it never requests an ad from it.

@@ -2,9 +2,16 @@
  * FrameLayout that shows a looping Lottie animation sized for a 320:50 banner and, once attached,
  * loads a MAX adaptive banner through loadAd. When the context is a LifecycleOwner, the view
  * observes its lifecycle. Resume and pause start or stop auto-refresh only after the listener
- * callback has set loaded. Destroy and detach stop refresh, destroy the banner and clear adView.
+ * callback has set loaded. If the first ad arrives while the host is paused, the callback itself
+ * stops auto-refresh, and the next resume starts it again.
+ *
  * Attachment posts loadAd to the main looper, and the non-null adView guard keeps it to one banner
- * per view at a time.
+ * per view at a time. When the SDK is not ready yet, the banner is kept and its request stays
+ * pending. The view then checks for the SDK at a fixed interval, a limited number of times and only
+ * while the host is resumed. Every resume tries again with a fresh set of checks.
+ *
+ * Destroy and detach stop refresh, destroy the banner and reset all state that belongs to it, so a
+ * view that is attached again starts from the beginning.
  */
 package com.cyladex.quickdlbrowser.myads
 
@@ -20,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.config.ConfigRepository
 import com.airbnb.lottie.LottieAnimationView
@@ -48,13 +56,34 @@
     var adView: MaxAdView? = null
 
     /**
-     * Set only by the BannerAdListener callback in loadAd. It gates auto-refresh changes in
-     * onResume and onPause.
+     * Set to true by onBannerLoaded when the current banner has an ad, and back to false by
+     * resetBannerState when that banner is destroyed. It gates auto-refresh changes in onResume
+     * and onPause.
      */
     var loaded = false
+
+    /**
+     * True from the moment loadAd wants an ad until the request is really sent. It stays true
+     * while AppEF.appLovinSdk is null, which is what requestPendingLoad waits for.
+     */
+    private var loadPending = false
+
+    /**
+     * Number of delayed SDK checks scheduled since the last onResume or banner reset. It never
+     * exceeds MAX_SDK_CHECKS.
+     */
+    private var sdkChecks = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with a delay by requestPendingLoad while the SDK is missing. */
+    private val sdkCheck = Runnable { requestPendingLoad() }
 
     override fun onResume(owner: LifecycleOwner) {
         DebugLog.d("LogEFB", "banner onResume callback  ${owner.lifecycle}")
+        // A request that is still waiting for the SDK gets a fresh set of checks on every resume.
+        sdkChecks = 0
+        requestPendingLoad()
         adView?.let {
             if (loaded) {
                 it.startAutoRefresh()
@@ -65,10 +94,13 @@
 
     override fun onPause(owner: LifecycleOwner) {
         DebugLog.d("LogEFB", "banner onPause")
+        // No waiting for the SDK in the background. The next onResume takes it up again.
+        mainHandler.removeCallbacks(sdkCheck)
+        // A banner without an ad is left alone here. onBannerLoaded stops its refresh if the ad
+        // arrives while the host is still paused.
         adView?.let {
             if (loaded) {
-                it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                it.stopAutoRefresh()
+                pauseAutoRefresh(it)
                 DebugLog.d("LogEFB", "onPause:stopAutoRefresh adView== $adView")
             }
         }
@@ -90,13 +122,12 @@
         DebugLog.d("LogEFB", "banner onDestroy")
         // Destroy the adView on activity destroy
         adView?.let {
-            it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            it.stopAutoRefresh()
+            pauseAutoRefresh(it)
             val f = it.destroy()
             DebugLog.d("destroy", "onDetachedFromWindow:adView?.destroy()== $f")
-            // Clearing the field also makes onDetachedFromWindow skip a second destroy.
-            adView = null
-        }
+        }
+        // This clears adView, which also makes onDetachedFromWindow skip a second destroy.
+        resetBannerState()
     }
 
     constructor(context: Context) : super(context) {
@@ -149,11 +180,11 @@
         loadingAnimation?.clearAnimation()
         // Destroy the adView once the view is detached
         adView?.let {
-            it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            it.stopAutoRefresh()
+            pauseAutoRefresh(it)
             it.destroy()
-            adView = null
-        }
+        }
+        // A later re-attach must not inherit the loaded flag or a pending request.
+        resetBannerState()
         (context as? androidx.lifecycle.LifecycleOwner)?.run {
             // Removed on detach, so a later re-attach registers it again in onAttachedToWindow.
             lifecycle.removeObserver(this@BannerViewGroupAnimation)
@@ -167,14 +198,79 @@
         }
         // Posted so loading runs after the current attach pass. The isAttachedToWindow check skips
         // the load if the view was detached before the post ran.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (isAttachedToWindow) {
                 loadAd(this)
             }
         }
     }
 
+    /**
+     * Reads the state from the lifecycle itself, because this view misses lifecycle events while
+     * it is detached. A context without a lifecycle counts as resumed.
+     */
+    private fun isHostResumed(): Boolean {
+        val owner = context as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Sends the request that loadAd left pending, or schedules another check if the SDK is still
+     * missing. Does nothing when there is no banner or its request has already been sent.
+     */
+    private fun requestPendingLoad() {
+        // At most one check is scheduled at any time.
+        mainHandler.removeCallbacks(sdkCheck)
+        val banner = adView ?: return
+        if (!loadPending) return
+        // The switch may have been turned off while the request was waiting.
+        if (ConfigRepository.getAdConfig().ban.switch != 1) return
+
+        if (AppEF.appLovinSdk != null) {
+            loadPending = false
+            banner.loadAd()
+            return
+        }
+        // loadPending stays true here, so the next onResume tries again.
+        if (!isHostResumed() || sdkChecks >= MAX_SDK_CHECKS) return
+        sdkChecks++
+        mainHandler.postDelayed(sdkCheck, SDK_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Called by the BannerAdListener callback. A late callback from a banner that has been
+     * destroyed or replaced is ignored.
+     */
+    private fun onBannerLoaded(banner: MaxAdView) {
+        if (banner !== adView) return
+        loaded = true
+        // onPause ran before there was an ad and left the refresh on, so it is stopped here.
+        if (!isHostResumed()) {
+            pauseAutoRefresh(banner)
+        }
+    }
+
+    private fun pauseAutoRefresh(banner: MaxAdView) {
+        banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        banner.stopAutoRefresh()
+    }
+
+    /** Forgets everything that belongs to the current banner. The caller destroys it first. */
+    private fun resetBannerState() {
+        mainHandler.removeCallbacks(sdkCheck)
+        loadPending = false
+        sdkChecks = 0
+        loaded = false
+        adView = null
+    }
+
     companion object {
+
+        /** Time between two checks for the SDK while a request is pending. */
+        private const val SDK_CHECK_DELAY_MS = 1000L
+
+        /** Delayed checks per resume. With the delay above this is about 30 seconds of waiting. */
+        private const val MAX_SDK_CHECKS = 30
 
         /**
          * Returns early unless the context is an Activity, the animation exists, no banner exists
@@ -235,24 +331,25 @@
 
             adView.setListener(BannerAdListener(adBannerSmallVar, anim, adView) {
                 // This callback is the only place that enables the resume and pause auto-refresh
-                // handling.
-                adBannerSmallVar.loaded = true
+                // handling. The banner is passed along so that a late callback can be recognised.
+                adBannerSmallVar.onBannerLoaded(adView)
             })
 
             anim.setAnimation("banner_small.json")
             anim.setIgnoreDisabledSystemAnimations(true)
             anim.loop(true)
             anim.playAnimation()
-            // The switch is checked again. The banner loads only if AppEF.appLovinSdk is non-null,
-            // but BAN_REQ_LOAD is logged either way.
+            // Stored before the request, because requestPendingLoad and onBannerLoaded both read
+            // the field. It is also stored when no request can be sent yet, so later calls return
+            // at the adView guard.
+            adBannerSmallVar.adView = adView
+            // The switch is checked again. The request is sent at once if AppEF.appLovinSdk is
+            // non-null and stays pending otherwise. BAN_REQ_LOAD is logged once either way.
             if (ConfigRepository.getAdConfig().ban.switch == 1) {
-                if (AppEF.appLovinSdk != null) {
-                    adView.loadAd()
-                }
+                adBannerSmallVar.loadPending = true
+                adBannerSmallVar.requestPendingLoad()
                 EventLogger.logEvent("BAN_REQ_LOAD")
             }
-            // Stored even when loadAd was not called, so later calls return at the adView guard.
-            adBannerSmallVar.adView = adView
         }
     }
 }
